A connection attempt gives up as soon as its last candidate socket fails. If every relay refuses or times out in the same short spell, the listener gets an error even when the relays would answer a moment later, and the caller has to start over from scratch. Let callers allow a limited number of further relay rounds before the attempt is reported as failed. The listener should hear only the final failure, and each new round should wait the usual dial delay. Without opting in, or with no relay addresses known, behaviour must stay as it is today.

The decision to give up sits in onFailure. It returns early while pendingSockets holds anything, so one bad address does no harm. Once the set is empty and the state is CHANNEL_CONNECTING, it moves to CHANNEL_DISCONNECTED and calls listener.onError. There is nothing in between: a single round of dialing decides the whole attempt, however brief the outage was.

Take two relay addresses that both refuse. The first refusal finds one socket still pending and onFailure returns. The second finds the set empty, so the listener gets the error at once. Short relay trouble, such as a restart, tends to hit all sockets of a round together, which is exactly the case the pending check cannot absorb.

The natural place for another round is therefore onFailure, right after the pending check and before the state changes. Every path that drops a socket and hands its error to onFailure then benefits without being touched. P2PService passes socket errors and timer events on to the transport, so retrying up there would mean a new connect() and a new listener exchange for each attempt. Handling it here keeps the state at CHANNEL_CONNECTING and spares the listener the intermediate errors.

For the mechanism I reuse the relay timer. setTimer with TIMER_TCP_RELAY and true is what connect() already uses to schedule the first round, so arming it again gives the same delay and the same dialing code. Dialing directly from onFailure would be shorter, but it would hit a struggling relay immediately, and it could recurse: the relay timer handler itself calls onFailure when nothing is pending, so a round whose registrations all fail would nest another one inside it.

I leave TIMER_TCP_DIRECT alone. Its handler probably dials whatever the state is, and an incoming socket may complete the connection while a retry is waiting, so arming it again risks dialing after success. I still have to confirm that the success path and close() disarm the relay timer, because the waiting round now depends on that. The direct addresses keep their single round, and the option is named for relays so that nobody expects more.

retryCount already exists as a public field starting at 0, and it fits as the number of extra rounds used. connect() sets it back to 0 so that a second attempt gets its full allowance. The limit goes into a new field, maxRelayRetries, set through setMaxRelayRetries, with a default of 0 and negative values treated as 0. Since retryCount is public, it is worth checking that no other code stores something of its own there.

One edge case needs care. While a relay round is waiting on its timer, a direct socket may fail and leave the pending set empty. With a limit of 1 and retryCount already at 1, a plain comparison of the two would report failure and throw away the round that was promised. So retryRelay looks at the timer first: if the relay slot is above 0, a round is still coming, and it returns true without raising the count. The same rule covers an accepted socket that fails before the first round has been dialed, but only when retries are enabled.

With no relay addresses another round would dial nothing, so retryRelay returns false and the failure is reported as now. The same holds in any state other than CHANNEL_CONNECTING, which keeps an established connection that breaks out of this. With the default limit of 0 the method returns false on its first condition, and onFailure goes on to the same state check as before.

With a limit of 2 and the same two refusing relays, the second refusal finds the set empty, retryCount goes from 0 to 1 and the relay timer is armed. The next failed round takes it to 2. After the third failed round, 2 >= 2 holds and the listener gets one onError carrying the error of the last socket to fail. The listener never hears the errors of the earlier rounds, so retryRelay logs the ordinal along with the count. The cost is a longer wait for the final error, which is why this has to be chosen. A few comments say that an empty pending set means failure, and they need the exception added.

Tests should pin down that a limit of 0 reports after the first round, that a limit of 2 gives three rounds and exactly one onError, and that a direct socket failing while a round waits neither uses up a retry nor reports. They should also cover an empty address list with retries enabled, which must fail straight away, and a second connect() after a failed one, which must start again from a count of 0.

@@ -5,7 +5,8 @@
  * When a socket connects it sends a SYN and posts a 2-byte receive, and onTcpRecv checks the
  * peer's SYN. The peer whose remoteId sorts before its localId answers with a KEEPALIVE while the
  * other waits for it, after which both register the socket with the client, set CHANNEL_CONNECTED
- * and call onConnected. onFailure swallows per-socket failures until no pending socket remains.
+ * and call onConnected. onFailure swallows per-socket failures until no pending socket remains, and
+ * then has the relay addresses dialed again if setMaxRelayRetries allows another round.
  */
 package app.transport.udp;
 
@@ -65,7 +66,14 @@
      * Remaining ticks for each TcpTimer, indexed by ordinal; 0 means disarmed.
      */
     public long[] timers = null;
+    /**
+     * Extra relay rounds used since the last connect(); never grows beyond maxRelayRetries.
+     */
     public int retryCount = 0;
+    /**
+     * Extra relay rounds allowed per connect(); 0 means the first failed round is final.
+     */
+    private int maxRelayRetries = 0;
 
     public P2PService client = null;
     /**
@@ -115,10 +123,20 @@
         client.closeTransport(handle);
     }
     /**
+     * Sets how many more times the relay addresses are dialed after every candidate has failed,
+     * before the listener is told. Negative values count as 0. Direct addresses are dialed once
+     * regardless.
+     */
+    public void setMaxRelayRetries(final int retries) {
+        maxRelayRetries = Math.max(0, retries);
+    }
+    /**
      * lpData is not used. Both timers start at the client's TCP timeout tick count, so dialing
-     * begins only once tick() has run that many times.
+     * begins only once tick() has run that many times. Each connect() gets the full number of
+     * relay retries.
      */
     public void connect(final Object lpData) {
+        retryCount = 0;
         setState("TransportTcp", ChannelState.CHANNEL_CONNECTING);
         setTimer(TcpTimer.TIMER_TCP_RELAY, true);
         setTimer(TcpTimer.TIMER_TCP_DIRECT, true);
@@ -162,11 +180,41 @@
         }
     }
     /**
+     * Returns true if a relay round is still to come, so the failure must not be reported yet.
+     * Arms the relay timer for a new round if none is waiting and the limit is not used up.
+     */
+    private boolean retryRelay(final P2pErrorCode error) {
+        if (maxRelayRetries == 0 || state != ChannelState.CHANNEL_CONNECTING || addresses.size() == 0) {
+            return false;
+        }
+
+        // A round is already waiting, for example when a direct socket fails in the meantime. That
+        // must neither use up another retry nor cancel the waiting round.
+        if (timers[TcpTimer.TIMER_TCP_RELAY.ordinal()] > 0) {
+            return true;
+        }
+
+        if (retryCount >= maxRelayRetries) {
+            return false;
+        }
+
+        ++retryCount;
+        log("retry relay n={0} max={1} e={2}\n", retryCount, maxRelayRetries, error.ordinal());
+        // The timer is used instead of dialing here, so the relays get the usual delay to recover.
+        setTimer(TcpTimer.TIMER_TCP_RELAY, true);
+        return true;
+    }
+    /**
      * Per-socket failures are ignored while other candidates are still pending, so one bad address
-     * does not fail the transport. Only with an empty pending set is the failure acted on.
+     * does not fail the transport. Only with an empty pending set and no relay round left is the
+     * failure acted on.
      */
     public void onFailure(final P2pErrorCode error) {
         if (pendingSockets.size() > 0) {
+            return;
+        }
+
+        if (retryRelay(error)) {
             return;
         }
 
@@ -454,7 +502,7 @@
     }
     /**
      * A userData1 of 2 marks a connect timeout: the socket is dropped and P2P_E_NET_TIMEOUT is
-     * reported once no other socket is pending.
+     * reported once no other socket is pending and no relay round is left.
      */
     public void onTcpTimer(final IChannel handle, final long userData1, final Object userData2, final Object userData3, final long err) {
         Assertions.check(pendingSockets.containsKey(handle));
@@ -512,8 +560,9 @@
                 }
             }
             // Checked even when the state is not CONNECTING. With nothing pending, for example no
-            // addresses or every registration failing, the transport fails. Example: three
-            // addresses with two registered leaves two pending and no failure.
+            // addresses or every registration failing, the transport fails, unless onFailure can
+            // arm this timer for another round. Example: three addresses with two registered
+            // leaves two pending and no failure.
             if (pendingSockets.size() == 0) {
                 log("P2P_E_UNKNOWN TIMER_TCP_RELAY (m_mapTcp.GetCount() == 0)");
                 this.onFailure(P2pErrorCode.P2P_E_UNKNOWN);
